The analytics for the send side of a playlist transfer cannot be trusted. The `p2t_job_success` event reports its `detail_type` as ">7" for every transfer, however quickly it finishes, because no start time is taken into account. It should report the time since the connection began, in the same ranges as `p2t_sending_start`.

A rejected OPEN message that arrives after a successful ACK also turns the finished transfer into a failure, although a late ERROR does not. Success should hold against both. Event names, range labels, the stored transfer count and all other outcomes should stay as they are.

The send side reports two events with a duration range in `detail_type`. For `p2t_sending_start`, the OPEN branch subtracts `transferSendViewModel.connectStartTime` from `System.currentTimeMillis()` and compares the result with 3001, 5001 and 7001. For `p2t_job_success`, the ACK branch makes the same comparisons, but its `jCurrentTimeMillis2` is the bare clock value. That value is the number of milliseconds since 1970, so on any device with a sane clock it is far above 7001 and none of the conditions match.

The result is hidden by the default. `kp7` starts as ">7" before the message type is examined, and the ACK branch leaves it alone when no range matches. The event therefore always carries a legal label, and nothing crashes or looks empty. It simply says that every successful transfer took more than seven seconds, which makes the parameter useless for telling fast transfers from slow ones.

An example makes this concrete. Suppose `connectStartTime` is 1,699,999,995,800 and the ACK arrives when the clock reads 1,700,000,000,000. The present code tests 1,700,000,000,000 against the three ranges, misses them all and logs ">7". With the subtraction in place, the value tested is 4200, which lies between 3001 and 5000, so the event logs "3-5".

I have to choose the start point for the success event. `connectStartTime` is the one start time these branches already use, and it gives both events a common origin, so the two labels of one transfer can be compared directly. The alternative is to remember when the accepted OPEN arrived and measure only the sending phase. That needs new state on the dispatcher or the view model, and state on the dispatcher breaks if the ACK reaches a different `ActionDispatcher` instance from the one that saw the OPEN.

The smallest repair would be to add the missing subtraction to the ACK branch. However, the fault exists because the range logic is written out twice and the two copies have drifted apart. I prefer one function, `elapsedSinceConnect`, that takes the view model, does the subtraction itself and returns the label. Neither branch can then forget the start time, and the mutable `kp7` default at the top of the kind 0 case is no longer needed.

The boundaries must carry over exactly. The present conditions are half-open: from 0 to below 3001, from 3001 to below 5001, and from 5001 to below 7001. On whole milliseconds these equal the closed ranges 0 to 3000, 3001 to 5000 and 5001 to 7000, so a `when` over `Long` ranges expresses them without gaps. An elapsed time of 3000 still gives "<3", 3001 gives "3-5", and 7001 falls to the `else` branch and gives ">7".

A negative duration is possible, because `System.currentTimeMillis()` follows the wall clock and the user or the network can set it back during a transfer. The OPEN branch labels such a case ">7" today, since no range accepts a value below zero. I keep that result and say so in the comment. If `connectStartTime` were still zero when an ACK arrives, the elapsed time would be huge and the label would be ">7", just as it is now.

The second problem is in how outcomes protect each other. An ACK is dropped when the status is already 6, and an ERROR returns early when `transferSucceeded` is true. The rejected OPEN has no such check: it sets `errorType` to 5 and the status to 6 unconditionally. After a successful ACK, an OPEN with a null payload, or with any event other than `connection_accepted`, therefore leaves a view model that claims both success and failure.

Take a view model whose `transferSucceeded` is true and whose status is 5, and give it an OPEN message with a null payload. The present code moves the status to 6 and sets the error type to 5, while the success flag remains true. The new code leaves all three values alone. With `transferSucceeded` false, the same message still sets error type 5 and status 6, so an ordinary rejection ends exactly as before.

ERROR and the rejected OPEN perform the same two assignments, so the guard belongs with those assignments rather than in a second copy. I put all of it in `failTransfer`, and both branches call it. The pairing page invokes a kind 0 dispatcher directly with an ERROR message for an invalid link. That call still produces error type 5 and status 6 as long as no success has been recorded.

I deliberately leave an accepted OPEN alone, even when the status is 6 or a success is already recorded. Today it logs the start event and sets status 5 in either case, and a retry on the same view model probably depends on being able to leave status 6 that way. For a similar reason I do not ignore a repeated ACK. Whether `transferSucceeded` is cleared between transfers still has to be checked, and if it is not, such a guard would stop later transfers from being counted.

The ACK branch also fetches `IPTVApp.instance.prefs` three times, to check it, to read the old count and to read the new one. Since I am reworking that block around the duration, I gather the counting in `countFinishedTransfer`, which fetches the preferences once. It still writes the old count plus one under `transfer_count`, with the value before the key, and then rereads the total. A stored 3 becomes 4 and `sync_count` is "4"; without preferences nothing is written and `sync_count` is "0".

The comment above the success flag needs to change as well, because it mentions only a later ERROR and the flag now also stops a rejected OPEN. The range examples move to the function that produces the labels. The success event can pass its three pairs straight to `bundleOf`, as the start event already does, so the intermediate array and the spread disappear without altering the keys, their order or their values.

A test should set `connectStartTime` to about 4200 milliseconds before the current time, send an ACK and expect `detail_type` to be "3-5", then repeat this with a start well over seven seconds ago and expect ">7". It should also send an ACK followed by a rejected OPEN and check that the status and `errorType` do not move, and send the rejected OPEN first to check that it still gives 5 and 6. The range edges are harder to pin down against the real clock, so test values should lie well inside each range.

@@ -36,6 +36,45 @@
 import com.quanorel.player.iptv.xtream.ui.page.SeriesListFragment
 
 /**
+ * Returns the `detail_type` label for the time since `connectStartTime`. For example, 3000 ms gives
+ * "<3", 3001 ms and 4200 ms give "3-5", and 7001 ms gives ">7". A negative time, which a clock
+ * change can cause, also gives ">7".
+ */
+private fun elapsedSinceConnect(viewModel: TransferSendViewModel): String {
+    return when (System.currentTimeMillis() - viewModel.connectStartTime) {
+        in 0L..3000L -> "<3"
+        in 3001L..5000L -> "3-5"
+        in 5001L..7000L -> "5-7"
+        else -> ">7"
+    }
+}
+
+/**
+ * Adds one to the stored number of successful transfers and returns the new total. With no prefs,
+ * nothing is counted and the result is 0.
+ */
+private fun countFinishedTransfer(): Int {
+    val appPrefs = IPTVApp.instance.prefs ?: return 0
+    val transferCount = appPrefs.sharedPreferences.getInt("transfer_count", 0)
+    // Note that putInt takes the value first and the key second.
+    appPrefs.putInt(transferCount + 1, "transfer_count")
+    // Reread after the increment, so the caller gets the total that is really stored.
+    return appPrefs.sharedPreferences.getInt("transfer_count", 0)
+}
+
+/**
+ * Marks the transfer as failed with error type 5 and status 6. A failure that arrives after a
+ * successful ACK must not overwrite the result, so it is ignored.
+ */
+private fun failTransfer(viewModel: TransferSendViewModel) {
+    if (viewModel.transferSucceeded.value) {
+        return
+    }
+    viewModel.errorType = 5
+    viewModel.setStatus(6)
+}
+
+/**
  * Each instance serves one case fixed at construction. A `target` or argument of the wrong type
  * makes the matching cast throw a ClassCastException.
  */
@@ -45,9 +84,6 @@
             0 -> {
                 val msg = p1 as MessageEnvelope
                 val transferSendViewModel = target as TransferSendViewModel
-                // This default stays ">7" whenever the measured time is 7001 ms or more, or
-                // negative.
-                var kp7 = ">7"
                 when (msg.msgType) {
                     MessageType.ACK -> {
                         // Status 6 is what the ERROR and rejected-OPEN paths set. An ACK that
@@ -56,45 +92,19 @@
                         if (transferSendViewModel.status.intValue == 6) {
                             return Unit
                         }
-                        // Once this is true, a later ERROR returns early, so the success outcome
-                        // sticks.
+                        // Once this is true, a later ERROR or rejected OPEN changes nothing, so
+                        // the success outcome sticks.
                         transferSendViewModel.transferSucceeded.value = true
-                        val appPrefs = IPTVApp.instance.prefs
-                        if (appPrefs != null) {
-                            val appPrefs1 = IPTVApp.instance.prefs
-                            val transferCount = if (appPrefs1 != null) appPrefs1.sharedPreferences.getInt("transfer_count", 0) else 0
-                            // Stores the old count plus one, for example 3 becomes 4. Note that
-                            // putInt takes the value first and the key second. With no prefs,
-                            // nothing is counted.
-                            appPrefs.putInt(transferCount + 1, "transfer_count")
-                        }
-                        val jCurrentTimeMillis2 = System.currentTimeMillis()
-                        if (0L <= jCurrentTimeMillis2 && jCurrentTimeMillis2 < 3001L) {
-                            kp7 = "<3"
-                        } else if (3001L <= jCurrentTimeMillis2 && jCurrentTimeMillis2 < 5001L) {
-                            kp7 = "3-5"
-                        } else if (5001L <= jCurrentTimeMillis2 && jCurrentTimeMillis2 < 7001L) {
-                            kp7 = "5-7"
-                        }
-                        val appPrefs2 = IPTVApp.instance.prefs
-                        // Reread after the increment, so the event reports the new total as a
-                        // string.
-                        val syncCount = if (appPrefs2 != null) appPrefs2.sharedPreferences.getInt("transfer_count", 0) else 0
-                        val pair2KpArr = arrayOf<Pair<String, Any?>>(
-                            "detail_type" to kp7,
+                        // The event reports the total that already includes this transfer.
+                        val syncCount = countFinishedTransfer()
+                        Analytics.logEvent("p2t_job_success", bundleOf(
+                            "detail_type" to elapsedSinceConnect(transferSendViewModel),
                             "playlist_type" to transferSendViewModel.playlistType,
                             "sync_count" to syncCount.toString()
-                        )
-                        // The spread turns the array into the vararg pairs that bundleOf expects.
-                        Analytics.logEvent("p2t_job_success", bundleOf(*pair2KpArr))
+                        ))
                     }
                     MessageType.ERROR -> {
-                        // A late ERROR after a successful ACK must not overwrite the result.
-                        if (transferSendViewModel.transferSucceeded.value) {
-                            return Unit
-                        }
-                        transferSendViewModel.errorType = 5
-                        transferSendViewModel.setStatus(6)
+                        failTransfer(transferSendViewModel)
                     }
                     MessageType.OPEN -> {
                         val payload = msg.payload
@@ -102,25 +112,14 @@
                         // text must match exactly, quotes included. A null payload or any other
                         // open event counts as a failure.
                         if (payload != null && payload.contains("\"event\":\"connection_accepted\"", false)) {
-                            // Milliseconds since `connectStartTime`. For example, 4200 gives
-                            // "3-5", 3000 gives "<3", 3001 gives "3-5", and 7001 keeps ">7".
-                            val jCurrentTimeMillis = System.currentTimeMillis() - transferSendViewModel.connectStartTime
-                            if (0L <= jCurrentTimeMillis && jCurrentTimeMillis < 3001L) {
-                                kp7 = "<3"
-                            } else if (3001L <= jCurrentTimeMillis && jCurrentTimeMillis < 5001L) {
-                                kp7 = "3-5"
-                            } else if (5001L <= jCurrentTimeMillis && jCurrentTimeMillis < 7001L) {
-                                kp7 = "5-7"
-                            }
                             Analytics.logEvent("p2t_sending_start", bundleOf(
-                                "detail_type" to kp7,
+                                "detail_type" to elapsedSinceConnect(transferSendViewModel),
                                 "playlist_type" to transferSendViewModel.playlistType
                             ))
                             // Status 5 is set only after the start event is logged.
                             transferSendViewModel.setStatus(5)
                         } else {
-                            transferSendViewModel.errorType = 5
-                            transferSendViewModel.setStatus(6)
+                            failTransfer(transferSendViewModel)
                         }
                     }
                     else -> {}
